The day numbers in the month calendar always take the same fraction of the cell, so someone who needs larger digits, or prefers smaller ones, cannot have them. Let the month view adjust day number size within sensible limits, keeping today's size by default.

The day number size comes entirely from the cell: setViewSize takes the shorter side of cellSize, halves it, multiplies by 1.6f and 0.5f, and hands the result to paint. That works out at 0.4 of the shorter side with nothing to influence it. The only way to get bigger digits is to set the text size on paint from outside, and that is fragile: the next setViewSize call overwrites it, and fontMetrics stays at the old size unless the caller remembers to refresh it too.

I want the preference to live next to the calculation it modifies, as a factor that defaults to 1.0f. An absolute text size would be a poorer fit, since the present sizing follows the cell and a fixed value would stop doing so when the view changes size. A further parameter on setViewSize would also work, but FlingableMonthView already calls it with width, height, columns and rows, and a reading preference is not part of the layout. So I add setTextScale and move the size and metrics calculation into one private method that both setters use. The text size and fontMetrics then change together, whichever setter runs last.

The factor needs limits. At 2.5 the text size would equal the whole shorter side, so I cap it at 2.0f, which is 0.8 of that side, and I stop at 0.5f below so the digits do not vanish. Out-of-range values are clamped, not rejected. If the scale is set before the view has a size, cellSize is still zero and so is the text size for the moment; the following setViewSize call applies the stored factor properly. Changing the scale does not redraw anything by itself, so the view has to invalidate afterwards.

For a cell of 100 by 80, the present lines give a text size of 32. With the default factor the new lines give 32 as well, because multiplying by 1.0f is exact. A factor of 1.5f gives 48, and 5.0f is clamped and gives 64. A test should pin those values, check that the factor survives a second setViewSize, and check that either order of the two calls ends with the same text size and matching fontMetrics.

@@ -19,8 +19,12 @@
 	private static final int STATE_ODD_ROW = android.R.attr.state_checked;
 	private static final int STATE_PRESSED = android.R.attr.state_pressed;
 
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+
 	final FlingableMonthView view;
 	boolean showBadges;
+	private float textScale = 1.0f;
 
 	final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	final Paint topPaint = new Paint();
@@ -56,7 +60,22 @@
 	final void setViewSize( float width, float height, int columns, int rows )
 	{
 		cellSize.set( width / columns, height / rows );
-		paint.setTextSize( Math.min( cellSize.x, cellSize.y ) / 2 * 1.6f * 0.5f );
+		updateTextSize();
+	}
+
+	/**
+	 * Scales the day number text relative to its normal size of 1. Values outside the supported
+	 * range are clamped. The view has to be invalidated for the new size to show.
+	 */
+	final void setTextScale( float scale )
+	{
+		textScale = Math.max( MIN_TEXT_SCALE, Math.min( scale, MAX_TEXT_SCALE ) );
+		updateTextSize();
+	}
+
+	private void updateTextSize()
+	{
+		paint.setTextSize( Math.min( cellSize.x, cellSize.y ) / 2 * 1.6f * 0.5f * textScale );
 		fontMetrics = paint.getFontMetrics();
 	}
 
